When the similar-questions request fails, the screen never recovers. The failure callback is empty, so the wheel keeps spinning, the pull-to-refresh indicator keeps turning, and the placeholder goes on showing a quote as if the search were still running. Nothing tells the user what happened, and leaving the screen and coming back is the only way to try again. A failed search should stop the loading state, say clearly that the questions could not be loaded, and let the user retry by tapping the error. A missing or blank query should also no longer produce a message that quotes 'null' or ''.

Today `searchSimilarQuestions` puts the fragment into a loading state. It shows the placeholder layout, puts a quote from `AppUtils.getNextQuote` into `placeholderText`, starts the progress wheel and hides `errorView`. Only the `success` callback undoes any of that. It stops the wheel, clears the swipe-refresh indicator and then either hides the placeholder or shows a no-results message. The `failure(APIError error)` override is an empty body. After a network error or a server error the fragment stays frozen in the loading state: the wheel spins, `swipeRefresh` keeps refreshing and the quote stays up. The user has no sign that anything went wrong and no way to retry short of leaving and resuming, which runs `onResume` and the search again.

I want a failure to end the loading state just as a success does, and then show a real error state. The shared part, which clears the refresh indicator, stops the wheel and hides it, is the same in both callbacks. So I am pulling it into a small private `stopLoading()` method. Success and failure then both call it and cannot drift apart later. The success branch keeps hiding `errorView` just after that call, because a success must not leave an earlier error icon on screen.

For the failure state I am adding `showSearchFailure(searchString)`. It stops loading, shows the placeholder layout, makes `errorView` visible and writes an error sentence into `placeholderText`. It also gives `errorView` a click listener that calls `searchSimilarQuestions` again with the same string. This is the first code in the file that makes `errorView` visible. Until now the view was only ever hidden, and this is the state it was meant for. I am writing the listener as an anonymous `View.OnClickListener`, like the anonymous `ResponseResolver` already in the file, rather than as a lambda. `View` is already imported, so no import changes. Retrying through `searchSimilarQuestions` resets everything for free, because that method already hides `errorView` and restarts the wheel at its top. The stale listener left on the hidden view does no harm.

I also have to decide what happens to the list on failure. The success path clears `posts` before either branch, and its comment explains that each search replaces the previous results. If a repeated search on resume failed and left the old results under a visible error placeholder, the screen would look half-updated. So the failure path clears `posts` and calls `adapter.notifyDataSetChanged()`, which is the same notification the success path uses. The error then describes the whole screen.

I do not try to pull details out of `APIError`. The file never calls any method on it, so I cannot say what it exposes. `ResponseResolver` probably already reports or logs the error on its own, given that it receives the activity and a tag. The message therefore stays generic and names the query the way the no-results text does. The failing call mentions only the query, that the questions could not be loaded and that tapping tries again.

The query itself causes a second, smaller message problem. `query` stays null when no arguments were given. `onResume` passes it straight into `searchSimilarQuestions`, and `String.format` turns it into the word null. For a null query the no-results text reads "No results found for this 'null'. You can try again with a different keyword." When arguments exist but have no "query" key, the default is an empty string, and the text reads "No results found for this ''. …". Both look broken. I am adding two small formatting helpers, one for no results and one for failures. When the search string is null or blank after trimming, they drop the quoted part. A blank no-results search then reads "No results found. You can try again with a different keyword." The non-blank no-results text stays exactly as it is, so a search for gears still reads "No results found for this 'gears'. You can try again with a different keyword."

While I am in `success`, I am also making a null response body count as an empty one. The condition `resp.size() != 0` throws a NullPointerException if the resolver ever hands over null, for example on an empty body, and that crash would hit the user instead of a message. The new test is `resp != null && !resp.isEmpty()`. A null reply then falls into the else branch, shows the no-results text, and still clears the list on screen. That is the same result a reply of `[]` gives today. I am updating the comment above `posts.clear()` to say that null counts as empty.

I also considered blocking the request when the query is blank and showing a "type a keyword" message instead. That would change what `SearchResultActivity` and `ForumActivity1` get today when they pass a bundle. It is possible that a blank search returns something useful from the server, so the request still goes out unchanged and only the wording of the outcome changes. The request parameters, including the `apiKey`, `token`, `SearchString` and `CurrentPostId` keys, stay as they are, because the server depends on them.

The Javadoc on `searchSimilarQuestions` currently says the placeholder stays up until a successful reply hides it or replaces its text. Once failures also replace the text, that sentence is false, so I am rewriting it to describe both outcomes and the tap-to-retry behaviour.

A test should pin down a few cases. After `failure`, the wheel is stopped and gone, `swipeRefresh` is not refreshing, `errorView` is visible and the placeholder text reads "Could not load similar questions for 'gears'. Tap to try again." for the query gears. Clicking `errorView` sends a new request and hides `errorView` again. A null `resp` in `success` leaves `posts` empty and shows "No results found. You can try again with a different keyword." only when the query is blank, and the quoted form otherwise. A non-empty reply still hides the placeholder and fills the list.

One edge remains. Both callbacks use `binding` and `adapter` from the current view, so a reply that arrives after the view is destroyed is no safer than before. That is a separate lifecycle concern and is probably handled, if at all, by the resolver. This change keeps to what the user sees when the search does not succeed.

@@ -47,7 +47,9 @@
 
     /**
      * Shows a placeholder with a quote and a spinning wheel while the request runs. The
-     * placeholder stays up until a successful reply hides it or replaces its text.
+     * placeholder stays up until the reply arrives: a successful reply hides it or replaces its
+     * text with a no-results message, and a failed one replaces its text with an error and shows
+     * the error view, which can be tapped to run the same search again.
      */
     private void searchSimilarQuestions(String searchString) {
         binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
@@ -68,15 +70,14 @@
                 .enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "SimilarQuestions", commonParams.toString()) {
                        @Override
                        public void success(ArrayList<ForumPost> resp) {
+                           stopLoading();
                            binding.placeholder.errorView.setVisibility(View.GONE);
-                           binding.swipeRefresh.setRefreshing(false);
-                           binding.placeholder.progressWheel.stopSpinning();
-                           binding.placeholder.progressWheel.setVisibility(View.GONE);
                            // The list is cleared before either branch, so each search replaces the
                            // previous results instead of adding to them. Both branches notify the
-                           // adapter, so an empty reply also empties the list on screen.
+                           // adapter, so an empty reply also empties the list on screen. A null
+                           // reply counts as empty rather than failing on the size check.
                            posts.clear();
-                           if (resp.size() != 0) {
+                           if (resp != null && !resp.isEmpty()) {
                                binding.placeholder.placeholderLayout.setVisibility(View.GONE);
                                posts.addAll(resp);
                                adapter.notifyDataSetChanged();
@@ -84,16 +85,67 @@
                                adapter.notifyDataSetChanged();
                                binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
                                // The message embeds the searched string; a search for gears, for
-                               // example, reads No results found for this 'gears'.
-                               binding.placeholder.placeholderText.setText(String.format("No results found for this '%s'. You can try again with a different keyword.", searchString));
+                               // example, reads No results found for this 'gears'. A blank search
+                               // leaves the quoted part out.
+                               binding.placeholder.placeholderText.setText(describeNoResults(searchString));
                            }
                        }
 
                        @Override
                        public void failure(APIError error) {
+                           // Without this the wheel would keep spinning and the quote would stay
+                           // up as if the search were still running.
+                           showSearchFailure(searchString);
                        }
                    }
                 );
+    }
+
+    /**
+     * Ends the loading state started by searchSimilarQuestions, whatever the outcome.
+     */
+    private void stopLoading() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.placeholder.progressWheel.stopSpinning();
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading placeholder with an error for a failed search. Earlier results are
+     * cleared so the error is not shown over a stale list, and tapping the error view runs the
+     * same search again.
+     */
+    private void showSearchFailure(final String searchString) {
+        stopLoading();
+        posts.clear();
+        adapter.notifyDataSetChanged();
+        binding.placeholder.placeholderLayout.setVisibility(View.VISIBLE);
+        binding.placeholder.errorView.setVisibility(View.VISIBLE);
+        binding.placeholder.placeholderText.setText(describeFailure(searchString));
+        binding.placeholder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchSimilarQuestions(searchString);
+            }
+        });
+    }
+
+    private static boolean isBlank(String searchString) {
+        return searchString == null || searchString.trim().isEmpty();
+    }
+
+    private static String describeNoResults(String searchString) {
+        if (isBlank(searchString)) {
+            return "No results found. You can try again with a different keyword.";
+        }
+        return String.format("No results found for this '%s'. You can try again with a different keyword.", searchString);
+    }
+
+    private static String describeFailure(String searchString) {
+        if (isBlank(searchString)) {
+            return "Could not load similar questions. Tap to try again.";
+        }
+        return String.format("Could not load similar questions for '%s'. Tap to try again.", searchString);
     }
 
     public static SimilarQuestionsFragment newInstance(Bundle bundle) {
